The auto-location dialog keeps its language and its "already open" state in one shared place, so dialogs affect each other. An English dialog can come back in the layout's default texts after recreation, because a later request for the dialog replaced the language. A dialog restored with its screen is not counted as open, so a second one can be stacked on it. A dialog going away can also clear the mark of a newer one. Each dialog should keep its requested language, also across recreation. A restored dialog should count as open, so requests return null meanwhile, and closing one dialog should release only its own mark.

The companion object holds two pieces of state that really describe one particular dialog. The first is `dialogFragment`, the reference that makes `getInstance` return null while a dialog exists. The second is `isEn`, which decides whether English strings are set in `onActivityCreated`. Both are written without regard to which instance they belong to, and that is the common cause of the faults I want to fix.

The language fault is the easiest to follow. `getInstance` assigns `this.isEn = isEn` before it checks `dialogFragment`, so even a call that returns null changes the flag. The guide screen passes `isGuideEn`, while the map and walking-route callers omit the argument and therefore pass false. Any of those calls can overwrite the language of a dialog that is still waiting for its view setup, or of one that will go through view setup again later. The existing comment in `onActivityCreated` even admits that the flag reflects the latest call rather than the one that created the instance.

Suppose `getInstance(activity, true)` returns dialog A, and then `getInstance(activity)` is called while A is open. The second call returns null, but `isEn` is now false. If the activity is recreated, the new instance of A runs `onActivityCreated`, finds false and leaves the layout's own texts in place. A process restart gives the same result, because a static field starts again at false. With the new code A carries true in its arguments, the second call still returns null without touching A, and the recreated instance applies the English strings.

Fragment arguments are the right home for the language. The fragment manager saves them and hands them to the recreated instance, which a static field or a plain instance property does not get. Moving the assignment inside the null check in `getInstance` would be a smaller fix, but it would only stop the overwriting by calls that return null; the value would still be lost with the process. A constructor parameter is no option either, because the fragment manager recreates fragments through the no-argument constructor.

The second fault concerns restoration. `onDestroyView` sets `dialogFragment` to null when the host is torn down, and the recreated fragment does not pass through `getInstance`, so nothing puts it back into the field. After a rotation the dialog is on screen again while the field is null. The next `getInstance` call then creates a second dialog on top of the first, which is exactly what the null return is meant to prevent. I therefore let the instance register itself in `onCreate` if the field is empty.

I choose `onCreate` over a later callback because restored fragments normally receive it during the host activity's own `super.onCreate`. A host that asks for the dialog later in its `onCreate` then already gets null. Registering at view creation would leave that window open, since the views of restored fragments normally come only when the activity starts. An instance that `getInstance` has just made finds itself in the field already, so for it the check does nothing.

The third fault is in the release. Both `onDismiss` and `onDestroyView` write null unconditionally, and for one dialog they can run at different moments. If A is dismissed, the field becomes null and `getInstance` may hand out B. When A's view is torn down afterwards, the present code clears the field although it now refers to B, and a further call would produce a third dialog while B is open. The release has to compare the field with `this` and clear it only on a match. With that check A's late teardown leaves B registered. I put the comparison into one private method, so that the callbacks cannot drift apart.

Registering in `onCreate` brings one new obligation. A restored fragment can be created and then destroyed without ever getting a view, for instance when its activity finishes before it starts. `onDestroyView` does not run in that case, and the field would hold a dead instance and block every later request. I therefore also release in `onDestroy`. Repeated releases are harmless, because once the field is null or refers to another instance, the comparison fails.

For callers, the signature of `getInstance`, its default of false and its nullable result remain. What they can notice is that a call now returns null while a restored dialog is open, where it used to return a new one. The return type already makes null a normal answer, and one call in the guide screen uses `?.show(`. I still have to check that the other callers do not force a non-null value. Saved state without arguments simply reads as false, so the default texts appear.

One limit remains, and I leave it alone. `getInstance` registers the instance when it creates it, not when it is shown, so a caller that never shows the result still occupies the field. Changing that would alter when null is returned for ordinary calls, which is a different question from whom the state belongs to.

A test should pin down four things. An English dialog stays English after a default-language request and a recreation of its activity. `getInstance` returns null while a restored dialog exists, and returns an instance again once that dialog is dismissed. The teardown of an old dialog does not clear a newer one. A restored fragment that is destroyed before its view exists does not block later requests. The header comment also has to change, because it describes both the companion flag and the unconditional reset.

@@ -2,8 +2,11 @@
  * Asks the user to turn on system positioning and, on confirm, calls
  * Permissionly.getLocationServicePage with the fragment's context before closing. Cancel only
  * closes. A single companion field tracks the live instance: getInstance creates one only while
- * the field is null and otherwise returns null, and dismissal or view teardown sets the field back
- * to null. English strings are applied at view setup when the companion's isEn flag is true.
+ * the field is null and otherwise returns null. An instance restored by the fragment manager
+ * registers itself in the field in onCreate. Dismissal, view teardown or destruction sets the field
+ * back to null, but only while it still holds the instance that is going away. The language is kept
+ * in the fragment arguments, so it survives recreation; English strings are applied at view setup
+ * when that argument is true.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -23,6 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // A restored instance does not come from getInstance, so it has to register itself here.
+        // Otherwise getInstance would hand out a second dialog on top of it.
+        if (dialogFragment == null) {
+            dialogFragment = this
+        }
     }
 
     override fun onCreateView(
@@ -45,9 +53,9 @@
         val view: View = this.view!!
         val commitView = view.findViewById<TextView>(R.id.tv_commit)
         val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
-        // The flag is read from the companion, so it reflects the most recent getInstance call,
-        // not necessarily the one that created this instance.
-        if (isEn) {
+        // The flag is read from the arguments, so it is the one this dialog was requested with,
+        // also after the fragment has been recreated.
+        if (arguments?.getBoolean(ARG_IS_EN) == true) {
             (view.findViewById<View>(R.id.tv_content) as TextView).text =
                 "Please enable system positioning service to experience better automatic navigation services."
             commitView.text = "Turn on"
@@ -69,28 +77,46 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dialogFragment = null
+        releaseInstance()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
         // Covers view teardown without a dismiss, for example when the host goes away, so the
         // guard is not left holding a dead instance.
-        dialogFragment = null
+        releaseInstance()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a restored instance that is destroyed before its view was ever created.
+        releaseInstance()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the guard only if it holds this instance, so that a late callback of an old dialog
+     * does not release a newer one.
+     */
+    private fun releaseInstance() {
+        if (dialogFragment === this) {
+            dialogFragment = null
+        }
     }
 
     companion object {
         private var dialogFragment: DialogAutoLocationService? = null
-        private var isEn = false
+        private const val ARG_IS_EN = "isEn"
         /**
          * A null return means an instance already exists; the caller then has nothing new to show.
+         * In that case isEn is ignored and the existing dialog keeps its own language.
          */
         fun getInstance(context: Context?, isEn: Boolean = false): DialogAutoLocationService? {
-            this.isEn = isEn
             if (dialogFragment == null) {
-                dialogFragment = DialogAutoLocationService()
-                return dialogFragment
+                val fragment = DialogAutoLocationService()
+                fragment.arguments = Bundle().apply { putBoolean(ARG_IS_EN, isEn) }
+                dialogFragment = fragment
+                return fragment
             }
             return null
         }
